The new event form posts whatever is in the fields when Save is tapped. An event or challenge with no name, no location, or no start date or time goes to the web service, and the user gets "Saved" for an entry nobody can use or find. Fields holding only spaces count as empty because the form trims them. The form should refuse to send until the name, location, start date and start time hold text. It should show which fields are missing and put the cursor in the first one. Nothing should be sent and no progress dialog shown until then.

Today `saveEvent` starts by showing a `ProgressDialog` and building a `StringRequest` at once. The request body comes from `getParams`, which reads every field through `text(id)`, the trimmed content of the `EditText`. Nothing checks these values, so an empty name goes out as `name=""` and the success listener still shows "Saved", opens `HomeActivity` and finishes the form. The user learns nothing about the gap. Only the location and start date are ever pre-filled, from the `city` and `date` extras, and either can be missing or cleared by the user.

The check belongs at the top of `saveEvent`, before the progress dialog, because both the dialog and the request are side effects the user should not see for a form that is not ready. If the check sat inside `getParams`, the dialog would already be up. Volley also calls `getParams` lazily on its own thread while building the body, which is the wrong place to touch views or abort. A guard that returns early keeps the rest of `saveEvent` as it is.

I keep the required fields in a `REQUIRED_FIELDS` array of view ids: name, location, start date and start time. An array keeps the rule in one place and makes the check order explicit. The order follows the form, so "the first empty one" is the one nearest the top. Short name, category, hosted by, description and the end date and time stay optional. I am not sure what the server needs there, and the task only names the four that make an entry unusable without them.

The helper `requiredFieldsFilled` reuses `text(id)`, so the emptiness test uses the same trimmed value that would be posted. A name of "   " counts as empty here because it would be sent as "". Every empty required field gets `setError("Required")`, not only the first. That way the user sees all the gaps at once, and focus goes to the first of them. A short toast, "Please fill in the required fields", fits the feedback the screen already gives for failures. The error marker on an `EditText` clears itself when the user types into it, so no extra clearing is needed before the next try.

Take a form with a location filled from the `city` extra, a start date from the `date` extra, a start time typed in, and an empty name. Today a POST goes to `ConstantVar.CREATE_EVENT` (or `CREATE_CHALLENGE` when `status` is "challenge") with `name` set to "", and the screen closes. With the guard, `requiredFieldsFilled` marks only the name field, focuses it, shows the toast and returns false. `saveEvent` returns before any dialog or request, and the form stays open with everything typed so far. With all four fields holding text, the helper returns true and the flow is exactly as before, down to the same parameters and endpoint.

The second case is an intent without a `city` extra, where `setText(null)` leaves the location empty. If the user also never types a start time, both the location and start time fields get an error marker and focus moves to the location, the earlier of the two in `REQUIRED_FIELDS`. Today that form would post `location` as "" and `city` as null in the map.

The file header comment says the save item "shows a progress dialog and sends a POST". That stops being true for an incomplete form, so I reword it to describe the check first. The `status` and `city` handling, the request parameters, the endpoints and the success and error paths stay untouched, so nothing the server relies on changes.

Callers that start the form from the validate screen keep working, since the intent extras are read as before. The existing jobs test reaches this activity from the validate screen. If it goes on to press Save with empty fields and expects a request, it probably has to fill the four fields first; I still have to check that. A new test should pin down three things. Saving with an empty or whitespace-only name sends no request and leaves the activity open with an error on that field. Several empty required fields all get errors, with focus on the first. A fully filled form still posts and returns to home.

@@ -1,8 +1,10 @@
 /*
  * Fills a form for a new event or challenge and posts it to the web service. onCreate reads the
  * intent extras and pre-fills the location and start date fields. The save menu item calls
- * saveEvent, which shows a progress dialog and sends a POST whose parameters Volley reads from the
- * form only when it builds the request body. On success the app goes back to HomeActivity, closing
+ * saveEvent, which first checks that the required fields hold text; if any is empty it marks the
+ * empty ones, moves the focus to the first of them and sends nothing. Otherwise it shows a progress
+ * dialog and sends a POST whose parameters Volley reads from the form only when it builds the
+ * request body. On success the app goes back to HomeActivity, closing
  * the screens above it, and this screen finishes; on failure a toast shows and the form stays open
  * for another try.
  */
@@ -43,6 +45,14 @@
     String status, city;
 
     /**
+     * Fields that must hold text before the form is posted, in the order they are checked; the
+     * first empty one takes the focus.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.name, R.id.location, R.id.startDate, R.id.startTime
+    };
+
+    /**
      * Returns the trimmed text of the given EditText, and a value read here is posted exactly as
      * it is.
      */
@@ -51,6 +61,10 @@
     }
 
     private void saveEvent() {
+        // Nothing is sent, and no progress dialog is shown, while a required field is empty.
+        if (!requiredFieldsFilled()) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         // Only the exact status "challenge" picks the challenge endpoint; any other value, a
@@ -97,6 +111,29 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Marks every empty required field with an error and moves the focus to the first of them.
+     * Returns true when all of them hold text after trimming, the same text that would be posted.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText firstEmpty = null;
+        for (int id : REQUIRED_FIELDS) {
+            if (text(id).isEmpty()) {
+                EditText field = (EditText) findViewById(id);
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        Toast.makeText(this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
